A log record keeps its volume twice, once in cubic metres and once in cubic feet, but nothing ties the two figures together. Every screen that records a log has to work out the cubic-foot figure itself, and a record can easily be saved with one volume filled in and the other left at 0, or with two values that no longer agree. The record itself should be able to set both volumes from either unit, fill in a missing one from the other, and say whether the two stored figures still agree.

The entity stores two volume columns, `volume` and `volume_cft`, each backed by a primitive float with a plain getter and setter. Neither setter knows about the other field, so calling `setVolume(1.5f)` on a new object leaves `volumeCft` at 0, and a later `setVolumeCft` can store any number at all. Whatever code builds a record has to do the conversion itself and remember to set both, and the object has no way to check or repair its own pair of values.

The existing comment on the float fields already points at part of the problem: primitive floats give NOT NULL columns and hold 0 when never set, so an unset cubic-foot volume is indistinguishable from a real 0. For this pair that means a half-filled record does not look broken; it just quietly reports 0 ft³ next to a real metric volume.

The column name `volume_cft` and the plain `volume` next to it suggest that `volume` is in cubic metres, which is what timber volumes usually are. That is an inference from the naming, so I write it into the field comments where a maintainer will see it and can correct it. The conversion factor I use is 35.3147 cubic feet per cubic metre, held in one public constant so callers and the record agree on the same number.

The first thing I have to be careful about is how the record is read back. The generated DAO builds a `BaseData` with the no-argument constructor and then calls the setters one column at a time, for example `setAvgSed` and `setCutLength` straight from the cursor, and it almost certainly does the same with `setVolume` and `setVolumeCft`. If I made `setVolume` also overwrite `volumeCft`, the result of a query would depend on the order in which the DAO happens to call the two setters, and a stored cubic-foot value could be replaced by a derived one. So `setVolume` and `setVolumeCft` keep exactly their present behaviour, and I document that they touch only their own field and why.

Instead, I add two setters that update the pair: `setVolumeWithCft` takes cubic metres and derives cubic feet, and `setVolumeCftWithVolume` takes cubic feet and derives cubic metres. Their names deliberately do not match any field, so Room does not mistake them for the setter of a column. Room maps setters by field name, and there is no field called `volumeWithCft` or `volumeCftWithVolume`, so the generated code keeps using the existing setters.

The conversions themselves go into two static helpers, `cubicMetresToCubicFeet` and `cubicFeetToCubicMetres`. Putting them on the entity lets a screen that only has a number, not a record, convert it the same way the record does. Static fields and static methods are not columns to Room, so the constants and helpers change nothing in the table, and the schema and the stored data stay as they are.

Next comes repair of half-filled records. `fillMissingVolume` looks at which of the two fields is 0. If `volume` is 0 and `volumeCft` is not, it derives `volume`; if `volumeCft` is 0 and `volume` is not, it derives `volumeCft`; if both are non-zero or both are 0, it leaves the record alone. It returns whether it changed anything, so a caller can decide to write the row back. Treating 0 as "not set" is the only reading the primitive columns allow, and I say so in the method comment instead of pretending the distinction exists.

I do not let `fillMissingVolume` overwrite a non-zero value that disagrees with the other one. That would be guessing which figure is right. For that case there is `hasConsistentVolume`, which converts `volume` to cubic feet and compares it with `volumeCft` within a tolerance. It only reports; it does not fix.

The tolerance needs some thought. Floats carry rounding error after multiplying by 35.3147, so exact equality would flag correct records. I use an absolute tolerance of 0.01 ft³ in a public constant, `VOLUME_CFT_TOLERANCE`, and describe it as absorbing float rounding. Values that were rounded to fewer decimals before being stored could differ by more than that. A caller that stores rounded figures should keep that in mind, and the constant's comment says plainly what it covers.

Some worked values. Today, `new BaseData()` followed by `setVolume(1.5f)` gives `getVolume()` 1.5 and `getVolumeCft()` 0. With the new setter, `setVolumeWithCft(1.5f)` gives `getVolume()` 1.5 and `getVolumeCft()` about 52.97205, since 1.5 times 35.3147 is 52.97205. In the other direction, a record read back with `volume` 0 and `volumeCft` 35.3147 returns true from `fillMissingVolume` and afterwards has `volume` at about 1.0. A record with `volume` 2 and `volumeCft` 10 gets false from `fillMissingVolume`, and `hasConsistentVolume` is false, because 2 converts to about 70.63 ft³.

Edge cases. Negative volumes pass through the conversions unchanged in sign; the record does not validate measurements today, and this change does not start to. If either field is NaN, the subtraction in `hasConsistentVolume` is NaN, the comparison is false, and the record is reported as inconsistent, which is the safe answer. `fillMissingVolume` compares against 0f with `==`, and that also treats -0f as unset. That matches how the columns default.

Nothing outside this class has to change. Every existing call still compiles and behaves as before, including the adapters formatting `getCutLength` and calling `setConsignmentId`, the fragments calling `getHollow` and `getSpecies`, and the DAO binding and reading each column. The class comment says the fields define the columns of `base_data`; with static members now present, I narrow that to the instance fields and note that the static members are not stored, so the comment stays true.

A test should pin down four things. First, that `setVolume` and `setVolumeCft` still leave the other field untouched. Second, that `setVolumeWithCft(1.5f)` yields a cubic-foot value within the tolerance of 52.97205, and that the reverse setter round-trips. Third, that `fillMissingVolume` fills only the zero side, returns true in exactly those two cases, and returns false for both-zero and both-set records. Fourth, that `hasConsistentVolume` is true right after either paired setter and false for a deliberately mismatched pair such as 2 and 10.

@@ -5,12 +5,25 @@
 import androidx.room.PrimaryKey;
 
 /**
- * The fields define the columns of base_data.
+ * The instance fields define the columns of base_data. Static members are not stored; they only
+ * help keep the metric and cubic-foot volumes of a log in step.
  */
 @Entity(tableName = "base_data")
 public class BaseData {
 
     /**
+     * Cubic feet in one cubic metre, used to derive volumeCft from volume and back.
+     */
+    public static final float CUBIC_FEET_PER_CUBIC_METRE = 35.3147f;
+
+    /**
+     * Largest gap, in cubic feet, between volumeCft and the value derived from volume that still
+     * counts as the two figures agreeing. It absorbs float rounding only; values rounded to fewer
+     * decimals before being stored may differ by more.
+     */
+    public static final float VOLUME_CFT_TOLERANCE = 0.01f;
+
+    /**
      * With autoGenerate, inserting with id 0 lets Room assign a new key; the field is public and
      * also reachable through getId and setId.
      */
@@ -30,9 +43,17 @@
     @ColumnInfo(name = "avg_sed")
     private float avgSed;
 
+    /**
+     * Volume in cubic metres. Setting it through setVolume leaves volumeCft untouched; use
+     * setVolumeWithCft to update both.
+     */
     @ColumnInfo(name = "volume")
     private float volume;
 
+    /**
+     * Volume in cubic feet, normally volume times CUBIC_FEET_PER_CUBIC_METRE. Setting it through
+     * setVolumeCft leaves volume untouched; use setVolumeCftWithVolume to update both.
+     */
     @ColumnInfo(name = "volume_cft")
     private float volumeCft;
 
@@ -74,6 +95,20 @@
     private String mark;
 
     /**
+     * Converts a volume in cubic metres to cubic feet.
+     */
+    public static float cubicMetresToCubicFeet(float cubicMetres) {
+        return cubicMetres * CUBIC_FEET_PER_CUBIC_METRE;
+    }
+
+    /**
+     * Converts a volume in cubic feet to cubic metres.
+     */
+    public static float cubicFeetToCubicMetres(float cubicFeet) {
+        return cubicFeet / CUBIC_FEET_PER_CUBIC_METRE;
+    }
+
+    /**
      * Reads the same public id field that Room fills after a query.
      */
     public int getId() {
@@ -112,10 +147,23 @@
         return volume;
     }
 
+    /**
+     * Sets only the cubic-metre volume; volumeCft keeps whatever it held. Room calls this when
+     * reading a row, so it must not touch the other column.
+     */
     public void setVolume(float volume) {
         this.volume = volume;
     }
 
+    /**
+     * Sets the cubic-metre volume and derives volumeCft from it, so the two columns agree when
+     * the row is saved.
+     */
+    public void setVolumeWithCft(float volume) {
+        this.volume = volume;
+        this.volumeCft = cubicMetresToCubicFeet(volume);
+    }
+
     public String getConsignmentId() {
         return consignmentId;
     }
@@ -128,10 +176,23 @@
         return volumeCft;
     }
 
+    /**
+     * Sets only the cubic-foot volume; volume keeps whatever it held. Room calls this when
+     * reading a row, so it must not touch the other column.
+     */
     public void setVolumeCft(float volumeCft) {
         this.volumeCft = volumeCft;
     }
 
+    /**
+     * Sets the cubic-foot volume and derives the cubic-metre volume from it, so the two columns
+     * agree when the row is saved.
+     */
+    public void setVolumeCftWithVolume(float volumeCft) {
+        this.volumeCft = volumeCft;
+        this.volume = cubicFeetToCubicMetres(volumeCft);
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -187,4 +248,31 @@
     public void setCamp(String camp) {
         this.camp = camp;
     }
+
+    /**
+     * Fills in whichever volume column is still 0 from the other one. Because the columns are
+     * NOT NULL floats, 0 is taken to mean "not set"; a record with both volumes at 0, or with
+     * both already set, is left as it is, even if the two set values disagree.
+     *
+     * @return true if a value was derived, false if nothing changed
+     */
+    public boolean fillMissingVolume() {
+        if (volume == 0f && volumeCft != 0f) {
+            volume = cubicFeetToCubicMetres(volumeCft);
+            return true;
+        }
+        if (volumeCft == 0f && volume != 0f) {
+            volumeCft = cubicMetresToCubicFeet(volume);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether volumeCft matches volume converted to cubic feet within
+     * VOLUME_CFT_TOLERANCE. A NaN in either field makes the record inconsistent.
+     */
+    public boolean hasConsistentVolume() {
+        return Math.abs(cubicMetresToCubicFeet(volume) - volumeCft) <= VOLUME_CFT_TOLERANCE;
+    }
 }
